The person name display templates of a script are only available as raw strings. Code that needs to know which name parts a template uses, and in what order, for instance to put the surname field ahead of the given name field, has to pick the placeholders out of the string itself. The model should answer that question for each of its seven templates. Repeated placeholders count once, at their first position, and unrecognised ones are ignored. A template that the content leaves out uses no parts, and asking about a template that does not exist is an error. The existing getters keep returning what they do now.

DefinedDisplayPersonName reads seven template strings from JSON in its constructor and hands each one back through a plain getter. The class comment explains what is inside those strings: a template names the parts as {prefix}, {givenName}, {middleName}, {surname} and {suffix}. Within the class, that knowledge exists only as prose. Nothing in the class lets a caller ask what a template contains, short of taking the string and interpreting it.

The gap matters because a template carries two facts besides its punctuation: which parts a script uses for a given format, and in which order they come. A screen that collects a name probably wants both, so that it can put the surname first where the script does and skip a middle name no template asks for. Today such a screen would have to search for braces in the result of getEntry, and every place doing so would carry its own copy of the placeholder syntax and the five names.

What I know of the present callers is that PersonNameBuilder takes the display object from a type and returns the result of one of the seven getters. It wants the raw string, and it must go on getting exactly that, null included when the content leaves a template out. So the seven string fields and their getters stay as they are, and the new answer sits beside them.

The first design question is how to represent a part. Returning the bare tokens as strings would be the least code, but callers would then compare against literals such as "givenName" scattered around the program. A small enum, NamePart, with the five values and the token each one stands for, gives them something the compiler can check. It also turns the list in the class comment into something code can use, and I point the comment at the enum so that the two are read together.

The second question is how a caller says which template it means. Seven more getters, one per format, would match the existing pattern but would add seven near-identical methods. The format enum that the builder switches on would be another candidate, but it belongs to the formatter, and tying this model to it would add a dependency for little gain. The class already has public names for its templates, the KEY constants of DisplayPersonNamePropertySet, so getNamedParts takes one of those.

Next is when to do the work. The constructor reads every field once, and its comment promises that the getters do no further lookup. I follow that by finding the parts of all seven templates in the constructor and keeping them in a final map from key to list. The templates are short and final, so scanning them once is cheap and the answer can never go stale. The comment needs a slight correction, since getNamedParts does look in that map; what stays true is that nothing goes back to the JSON properties.

Finding the parts is a matter of matching a word between braces and asking NamePart for the value with that token. Take an entry template of "{surname} {givenName}". Under the present lines getEntry returns that string and that is all the class can say about it. With the new method, getEntry still returns the same string, and getNamedParts with KEY_entry gives a list of SURNAME followed by GIVEN_NAME.

A less tidy input shows the other rules. For a full template of "{givenName} {nickname} {surname}, {givenName}" the answer is GIVEN_NAME, then SURNAME. The second {givenName} adds nothing, because a part that is already in the list is not added again, so its position is that of its first appearance. The {nickname} placeholder is passed over because no NamePart has that token. The templates come from content that can change independently of the code, and throwing from the constructor over one unfamiliar placeholder would cost the caller the whole model, including templates that are perfectly usable.

The matching is strict on purpose. Tokens are compared exactly, so {Surname} with a capital is not recognised, and neither is a placeholder with spaces inside the braces. The documented form is the exact one, and being more lenient here could claim a part that the code filling the template probably would not replace. Whether applyTemplate is equally strict is worth checking when a screen starts to rely on both.

Absence needs its own decision. A template may be missing, in which case its field is null, and the string getters pass that on. For the parts I prefer an empty list: a caller that loops over the parts then does nothing, and one that needs to tell a missing template from a template without placeholders can still look at the string getter. The file comment warns that any getter may return null, so I add a line there saying that this method does not.

A key that is none of the seven is a different matter. Returning an empty list for it would make a mistyped key look like a script that leaves the template out, and that mistake would be hard to notice. Since the constructor puts an entry in the map for all seven keys, missing templates included, a failed lookup can only mean a wrong key, and getNamedParts throws an IllegalArgumentException that includes the key. A null key ends the same way, because HashMap simply finds nothing under it.

The lists are shared between all callers of one model object, so they are wrapped as unmodifiable before they go into the map. Otherwise a screen that removed a part from its list for its own purposes would alter the answer for everyone else. The map itself never leaves the class. I avoid lambdas and streams, as this is Android code that may have to run on older platform versions, and plain loops are just as clear here.

Tests should pin down the order for a template that starts with the surname, the single entry for a repeated placeholder, and the silence about an unknown one. They should also cover a JSON object that lacks one template, expecting null from the string getter and an empty list from getNamedParts, and a wrong key, expecting the exception. One check that each of the seven keys gives the parts of its own template is worthwhile too, because the constructor pairs keys with fields by hand and a swapped pair would compile without complaint.

@@ -4,6 +4,8 @@
  * the content leaves that template out. PersonNameBuilder.getFormatTemplate maps each
  * NameFormatTypeEnum value to one of these getters and passes a null on to its caller.
  * PersonNameBuilder.applyTemplate then fills a chosen template with the name parts.
+ * getNamedParts tells which parts a template names without filling it; it never returns null and
+ * gives an empty list for a template that is left out.
  */
 package com.paypal.android.foundation.i18n.model.personname;
 
@@ -16,9 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The display templates of a person name, one per PersonNameFormatter.NameFormatTypeEnum; a template names
- * the parts as {prefix}, {givenName}, {middleName}, {surname} and {suffix}.
+ * the parts as {prefix}, {givenName}, {middleName}, {surname} and {suffix}. NamePart lists the same five.
  */
 public class DefinedDisplayPersonName extends DataObject {
 
@@ -54,6 +64,35 @@
         }
     }
 
+    /**
+     * The parts that a template can name. Each token is the text between the braces of a
+     * placeholder, so it must match what the templates carry.
+     */
+    public enum NamePart {
+        PREFIX("prefix"),
+        GIVEN_NAME("givenName"),
+        MIDDLE_NAME("middleName"),
+        SURNAME("surname"),
+        SUFFIX("suffix");
+
+        private final String token;
+
+        NamePart(String token) {
+            this.token = token;
+        }
+
+        private static NamePart fromToken(String token) {
+            for (NamePart part : values()) {
+                if (part.token.equals(token)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
     private final String entry;
     private final String legal;
     private final String international;
@@ -61,6 +100,7 @@
     private final String informal;
     private final String full;
     private final String businessInformal;
+    private final Map<String, List<NamePart>> namedParts;
 
     @Override
     protected Class propertySetClass() {
@@ -81,7 +121,7 @@
         CommonContracts.requireAny(parsingContext);
 
         // Each field is read once here; the getters below return these fields and do no further
-        // lookup.
+        // lookup in the JSON properties.
         this.entry = getString(DisplayPersonNamePropertySet.KEY_entry);
         this.legal = getString(DisplayPersonNamePropertySet.KEY_legal);
         this.international = getString(DisplayPersonNamePropertySet.KEY_international);
@@ -89,6 +129,18 @@
         this.informal = getString(DisplayPersonNamePropertySet.KEY_informal);
         this.full = getString(DisplayPersonNamePropertySet.KEY_full);
         this.businessInformal = getString(DisplayPersonNamePropertySet.KEY_businessInformal);
+
+        // Every key gets an entry, even for a template that is left out, so getNamedParts can tell
+        // a missing template from a wrong key.
+        Map<String, List<NamePart>> parts = new HashMap<>();
+        parts.put(DisplayPersonNamePropertySet.KEY_entry, findNamedParts(entry));
+        parts.put(DisplayPersonNamePropertySet.KEY_legal, findNamedParts(legal));
+        parts.put(DisplayPersonNamePropertySet.KEY_international, findNamedParts(international));
+        parts.put(DisplayPersonNamePropertySet.KEY_formal, findNamedParts(formal));
+        parts.put(DisplayPersonNamePropertySet.KEY_informal, findNamedParts(informal));
+        parts.put(DisplayPersonNamePropertySet.KEY_full, findNamedParts(full));
+        parts.put(DisplayPersonNamePropertySet.KEY_businessInformal, findNamedParts(businessInformal));
+        this.namedParts = parts;
     }
 
     /**
@@ -122,4 +174,36 @@
     public String getBusinessInformal() {
         return businessInformal;
     }
+
+    /**
+     * Returns the parts that a template names, in the order of their first appearance. The list is
+     * unmodifiable, and empty when the template is left out or names no part.
+     *
+     * @param key one of the KEY constants of DisplayPersonNamePropertySet
+     */
+    public List<NamePart> getNamedParts(String key) {
+        List<NamePart> parts = namedParts.get(key);
+        if (parts == null) {
+            throw new IllegalArgumentException("No person name template under key: " + key);
+        }
+        return parts;
+    }
+
+    /**
+     * Passes over a placeholder that is no NamePart, so unfamiliar content does not stop the model
+     * from being read.
+     */
+    private static List<NamePart> findNamedParts(String template) {
+        List<NamePart> parts = new ArrayList<>();
+        if (template != null) {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                NamePart part = NamePart.fromToken(matcher.group(1));
+                if (part != null && !parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
